The ruler list screen is unreliable for users with no bound rulers. If the first lookup for a user returns nothing, the list is never wired up. Rulers bound later stay invisible until the screen is rebuilt, even though each visit queries again. When there are no records, the user sees a blank area with no hint of why.

The list should always be ready to show records and should pick up new bindings on the next visit. While there is nothing to show, it should display a short hint in the theme colour instead.

Today the fragment queries GreenDao in two places. initData runs the query once, and only when the result is non-null does it add the divider, create the RulerConnectListAdapter, attach it to rcy and register the item click. onSupportVisible repeats the query on every visit and then pushes the result into the adapter, but only under `if (adapter != null)`. Its own comment admits the adapter is absent when the first query returned null.

The trouble comes from putting those two paths together. Suppose the first query for a user returns null because nothing is bound yet. The RecyclerView then has a layout manager and nothing else. The user goes off to the connect screen through HomeActivity, binds a ruler and comes back, so onSupportVisible runs again. The new query now returns a list, but there is no adapter to give it to. The record is dropped and the screen stays blank until the fragment's view is created again. The query on every visit exists to catch exactly this case, and it fails in the one case that matters.

The second weakness is the look of an empty result. Whether the query returns null or an empty list, the user sees an empty RecyclerView under the title. Nothing says that no ruler is bound. Nothing separates "no data" from "something broke". This is the first screen a new user reaches in this part of the app, so that is the state they see most often.

Here is a concrete case. Take userId 7 with no bindings, where listRulerBindInfos returns null. Under the present lines, initData skips the whole block and adapter stays null. On a later visit, after one ruler is bound, records becomes a one-element list, the adapter check fails and nothing is shown. Under the new lines, initData always builds the adapter over an empty ArrayList. The first loadRecords call finds null and swaps in an empty list, so the list is hidden and the hint is shown. The later visit finds one record, hands it to the adapter, makes rcy visible and hides the hint, so the row appears and can be tapped.

A second case is a user with two bound rulers. Both before and after, the list shows two rows, the divider and click listener are set once, and tapping row 1 passes that item's getMac value to showRulerConnect. For this user nothing changes except that the hint view exists, hidden, next to the list.

The fix has two parts. First, the divider, adapter and click listener move out of the null check, so they are set up unconditionally in initData, with the adapter starting from an empty ArrayList. The click lambda stays as it is and still reads the item through this.adapter. Second, the query and the list update go into one private loadRecords method that both initData and onSupportVisible call. That method reads userId from the arguments as before, with the same "value" key and default 0. It turns a null result into an empty list, feeds it to setNewData, calls refreshTint, and then toggles the visibility of rcy and the hint. I keep the `adapter != null` check inside loadRecords. It is cheap, and it keeps the method safe if it is ever reached before initData.

I considered keeping the two query sites and patching onSupportVisible to create the adapter lazily when it is missing. That would copy the divider and click setup into a second place, and adding the divider twice would give double spacing whenever both paths ran. A single setup point plus a single refresh method is less code and has only one order to reason about.

For the hint itself, the adapter probably comes from a quick-adapter library with its own empty-view support. This file never calls that support, though, and I would rather not depend on a method whose exact signature I have not confirmed here. So I build a plain TextView in code and insert it into rcy's parent, right after rcy, with MATCH_PARENT in both directions and centred gravity. It starts hidden. loadRecords switches between rcy and the hint by setting one to GONE and the other to VISIBLE. The parent layout in fragment_ruler_list is probably a vertical LinearLayout or a FrameLayout, and in both the hint takes the space the list leaves. If it turns out to be a ConstraintLayout, the hint would lack constraints. That still has to be checked against the layout file. The instanceof guard means the hint is simply skipped if rcy somehow has no ViewGroup parent.

The hint's text colour follows the theme. It is set from MKHelper.getThemeColorRes when the hint is created, and again in onSupportVisible from themeColor, which that method already computes and which nothing used until now. So a theme switch between visits recolours the hint the same way the title and status bar are refreshed. The text is a constant in the class for now. There is probably no string resource for it yet, and the other texts here go through ViewHelper.getStringOrDefault with an R.string fallback, so it should move there once a resource exists.

Several comments become false and need mending. The header says the divider, adapter and click are set only when the query returns a list. The newInstance comment says onSupportVisible and initData read the argument back themselves. The onSupportVisible comments describe the inline assignment and the missing-adapter case. Each of these gets rewritten to describe the single loadRecords path.

One edge case is records that are an empty list rather than null. The original code created the adapter in that case, but still showed a blank area. The new emptiness test covers both null and isEmpty, so the hint shows either way. Another edge case is initData running again when the view is recreated. A fresh divider, adapter and hint are then built for the new view tree, and the emptyView field points at the new hint, so nothing piles up on the old views. initData and onSupportVisible still both query on the first show, exactly as they do today, so no extra database work is added.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so HomeActivity's newInstance and findFragment calls behave as before. The bound views are the same two fields, so the view binding class is unaffected. The item click still calls showRulerConnect with the item's getMac value.

A test should cover three cases. A user with no bound records should show the hint and a hidden list on first display. After a record is bound and the fragment becomes visible again, the row should appear and the hint should hide. Tapping that row should call showRulerConnect with its mac. A user with records from the start should show the list with the hint hidden, and a null query result must not crash or leave the list without an adapter.

@@ -1,13 +1,14 @@
 /*
  * Lists the records returned by listRulerBindInfos for one user id and opens the connect screen
- * for the row tapped. initData reads the id from the arguments and queries GreenDao. Only when
- * that query returns a list does it set up the divider, adapter and item click. onSupportVisible
- * reruns the query and refreshes the title, list tint and status bar each time the fragment is
- * shown. Both the item click and the status bar step cast the host to HomeActivity.
+ * for the row tapped. initData always sets up the divider, adapter and item click, adds a hint next
+ * to the list that shows while there are no records, and runs the first query through loadRecords.
+ * onSupportVisible reruns loadRecords and refreshes the title, list, hint and status bar each time
+ * the fragment is shown. Both the item click and the status bar step cast the host to HomeActivity.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulerListFragment extends SurperFragment  {
@@ -53,6 +55,11 @@
   private long userId;
   /**适配器*/
   private RulerConnectListAdapter adapter;
+  /**空列表提示*/
+  private TextView emptyView;
+
+  /**无绑定记录时的提示文字*/
+  private static final String EMPTY_HINT = "No ruler bound yet";
 
   /**
    * 新建实例
@@ -60,8 +67,8 @@
    */
   @NonNull
   public static RulerListFragment newInstance(long userId) {
-    // The id goes under the key "value"; onSupportVisible and initData read it back with a default
-    // of 0.
+    // The id goes under the key "value"; loadRecords reads it back with a default of 0 on every
+    // query.
     Bundle args = new Bundle();
     args.putLong("value",userId);
     RulerListFragment fragment = new RulerListFragment();
@@ -75,13 +82,9 @@
     Log.i(tagName,"onSupportVisible");
     toolbarTitle.setText(ViewHelper.getStringOrDefault("circumference",getContext(),R.string.circumference));
     toolbarTitle.setBackgroundColor(getResources().getColor(MKHelper.getThemeColorRes()));
-    // The assignment inside the call also sets userId again from the arguments on every visit.
-    records = GreenDaoManager.listRulerBindInfos(userId = getArguments().getLong("value", 0));
-    // Relies on the adapter created in initData, which is absent when that query returned null.
-    if (adapter != null) {
-      adapter.setNewData(records);
-      adapter.refreshTint();
-    }
+    // Queries again on every visit, so records bound since the last visit show up and the hint
+    // hides.
+    loadRecords();
 
     HomeActivity activity = (HomeActivity) getActivity();
     if (activity != null) {
@@ -89,6 +92,9 @@
       // effect when the fragment is shown.
       themeColor = ContextCompat.getColor(activity, MKHelper.getThemeColorRes());
       StatusBarUtils.setStatusBarColor(activity, MKHelper.getThemeColorRes());
+      if (emptyView != null) {
+        emptyView.setTextColor(themeColor);
+      }
     }
   }
 
@@ -107,24 +113,61 @@
     Log.i(tagName,"initData");
     toolbarTitle.setText(ViewHelper.getStringOrDefault("circumference",getContext(),R.string.circumference));
     toolbarTitle.setBackgroundColor(getResources().getColor(MKHelper.getThemeColorRes()));
+    rcy.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The divider, adapter and click listener are set up once, even when there are no records yet,
+    // so records bound later show up when the fragment is shown again.
+    RecycleViewDivider vd = new RecycleViewDivider(getContext(), LinearLayout.VERTICAL, SizeUtils.dp2px(10), getResources().getColor(R.color.colorTitle));
+    rcy.addItemDecoration(vd);
+    adapter = new RulerConnectListAdapter(getContext(), new ArrayList<>());
+    rcy.setAdapter(adapter);
+    // The click reads the item through this.adapter rather than the adapter passed in, and hands
+    // its getMac value to HomeActivity.showRulerConnect.
+    adapter.setOnItemClickListener((adapter1,view,position)->{
+      HomeActivity activity = (HomeActivity) getActivity();
+      if (activity != null) {
+        activity.showRulerConnect(this.adapter.getItem(position).getMac());
+      }
+    });
+    createEmptyView();
+    loadRecords();
+  }
+
+  /**
+   * 重新查询绑定记录并刷新列表，没有记录时隐藏列表并显示提示
+   */
+  private void loadRecords() {
+    // The assignment inside the call also sets userId again from the arguments on every query.
     records = GreenDaoManager.listRulerBindInfos(userId = getArguments().getLong("value", 0));
-    rcy.setLayoutManager(new LinearLayoutManager(getContext()));
-    // When the query returns null, no divider, adapter or click listener is set, and the list
-    // stays empty.
-    if(null != records){
-      RecycleViewDivider vd = new RecycleViewDivider(getContext(), LinearLayout.VERTICAL, SizeUtils.dp2px(10), getResources().getColor(R.color.colorTitle));
-      rcy.addItemDecoration(vd);
-      adapter = new RulerConnectListAdapter(getContext(), records);
-      rcy.setAdapter(adapter);
-      // The click reads the item through this.adapter rather than the adapter passed in, and hands
-      // its getMac value to HomeActivity.showRulerConnect.
-      adapter.setOnItemClickListener((adapter1,view,position)->{
-        HomeActivity activity = (HomeActivity) getActivity();
-        if (activity != null) {
-          activity.showRulerConnect(this.adapter.getItem(position).getMac());
-        }
-      });
+    if (records == null) {
+      records = new ArrayList<>();
     }
+    boolean empty = records.isEmpty();
+    if (adapter != null) {
+      adapter.setNewData(records);
+      adapter.refreshTint();
+    }
+    rcy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * 在列表后面加入空列表提示，默认隐藏
+   */
+  private void createEmptyView() {
+    if (!(rcy.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rcy.getParent();
+    emptyView = new TextView(getContext());
+    emptyView.setText(EMPTY_HINT);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(16);
+    emptyView.setTextColor(ContextCompat.getColor(getContext(), MKHelper.getThemeColorRes()));
+    emptyView.setVisibility(View.GONE);
+    parent.addView(emptyView, parent.indexOfChild(rcy) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @Override
